The shelf ad is meant to refresh at most once every five minutes. Today a background timer keeps ticking to enforce that. The count starts over whenever the screen is rebuilt, and the timer cannot be started again on the same fragment once its view has been destroyed. The refresh is also only checked when the shelf tab is shown again. Coming back from a book or from search never refreshes a stale ad. The five-minute rule should survive the screen being rebuilt, need no ticking thread, and apply whenever the shelf comes back into view.

Right now the ad countdown is made of three pieces. A `Timer` field is created with the fragment. A `TimerTask` field decrements `ad_seconds` on the UI thread through `getActivity().runOnUiThread`. `attachView` schedules that task with zero delay and a 1000 ms period. `onHiddenChanged(false)` posts a `RefreshBookShelfAdEvent` when `ad_seconds` is at or below zero and then sets it back to 300. `onDestroyView` cancels the timer. So the whole rule, "no more than one ad refresh per five minutes", is enforced by a thread that wakes up every second just to subtract one.

The first weakness is that this is bound to the view lifecycle in a way that cannot repeat. `attachView` is probably invoked by the base class each time a view is created. `onDestroyView` cancels the one `Timer` the fragment owns. If the same fragment instance gets a new view, for example after being detached and attached again, `timer.schedule` runs against a cancelled `Timer`. The standard library throws `IllegalStateException` in that case. It would throw the same even if the timer were alive, because a `TimerTask` may only be scheduled once. There is also a gap between the last tick and the cancel. A tick that is already running calls `getActivity()`, which is not guaranteed to be attached at that point.

The second weakness shows up when the activity and its fragments are recreated, for instance on rotation. A fresh instance starts with `ad_seconds = 60 * 5` and a brand-new timer. Any time already counted is lost, so rotating the device repeatedly would keep the ad from ever becoming due.

The third is about where the check happens. Only `onHiddenChanged` looks at the count, and that runs only when a fragment transaction shows or hides this fragment. Opening `SearchActivity`, `ImportLocalBook` or a book and coming back goes through `onResume`, which only sets status bar flags. Say the user reads for ten minutes and presses back. `ad_seconds` has been clamped at 0 for five minutes, yet nothing is posted. The ad stays stale until the user switches tabs away and back.

A rule like "has enough time passed since the last refresh" does not need a counter at all. It only needs the moment of the last refresh and a clock that does not jump. `SystemClock.elapsedRealtime()` is exactly that. It is monotonic, keeps counting while the device sleeps, and is unaffected by the user changing the wall clock. The fragment keeps one `long`: the elapsed time of the last refresh, or of the moment the countdown started. The check subtracts it from the current elapsed time and compares the result against five minutes. With no thread to start, nothing can be started twice or used after being cancelled, and nothing ticks while the app sits in the background.

I considered keeping the timer and just making it restartable: create a new `Timer` and a new `TimerTask` in `attachView` and null-check `getActivity()`. That would fix the crash. The count would still reset on recreation, a thread would still wake every second for no visible work, and the count would still live in an `int` that has to be written back into saved state. A `Handler` with `postDelayed` has the same shape. Both keep a moving counter where a fixed timestamp does the job.

When does the countdown start? Today `ad_seconds` is 300 from construction and starts dropping when `attachView` schedules the task. So I keep a sentinel meaning "not started" and set the timestamp in `attachView` only while it still holds that sentinel. A second view on the same instance then continues the earlier count instead of starting over. If the shelf is shown before any view was attached, the remaining time is reported as the full interval. Nothing is posted, just as today, where `ad_seconds` would still be 300.

To survive recreation, the timestamp goes into the saved-state `Bundle` in `onSaveInstanceState` and is read back in `onCreate`. Both call their super implementations first so the base class keeps working. Elapsed realtime is the same clock before and after a configuration change or process death within one boot, so a stored value stays meaningful. After a reboot it would not be. A saved timestamp could then lie in the future, and the subtraction would go negative. In that case I treat the count as starting now rather than claiming a negative wait. This costs at most one extra interval before the next refresh and never allows an early one.

Both callers go through one private helper that refreshes only when due. `onHiddenChanged(false)` keeps its log line and calls the helper instead of inspecting `ad_seconds`. `onResume` calls the helper after its status bar work, but only when `isHidden()` is false. A fragment that a transaction keeps hidden is not on screen when the activity resumes, and posting there would spend the five minutes on an ad nobody sees. If both paths fire close together, the first one posts and moves the timestamp forward. The second then finds almost the full interval left and does nothing, so there is never a double post.

Take the shelf shown 100 seconds after a refresh. Today the task's first run happens at once because the delay is 0. The count therefore sits at about 200, as the existing comment says, and nothing is posted. With the new lines, elapsed is 100 000 ms, remaining is 200 000 ms, and again nothing is posted. Now take a return from a book after 600 seconds. Today `onResume` posts nothing and `ad_seconds` stays at 0. With the new lines, remaining is `Math.max(0, 300 000 − 600 000)`, which is 0, so a `RefreshBookShelfAdEvent` is posted and the timestamp moves to now. One small difference: the zero-delay first tick makes the old count reach zero after about 299 seconds, while the new check waits the full 300. That is the interval the field's comment already promises.

Several other places follow from this. The `Timer` and `TimerTask` imports go away and `android.os.Bundle` and `android.os.SystemClock` come in. `timer.cancel()` leaves `onDestroyView`, which keeps only the EventBus unregister. `ad_seconds` is package-private and disappears along with the task. Nothing outside this class is expected to read it, and its meaning no longer exists. The class header comment and the `attachView` comment both describe a once-per-second `Timer`, so they have to be rewritten. The `onHiddenChanged` comment has to speak of time left instead of a count reaching zero.

The interval and the saved-state key become private constants next to the other fields. The timestamp stays private too. Callers of the public methods see no difference in `showShelfExtras`, `showError`, `complete`, `refreshUserBookshelf` or `getBookshelfWebViewModule`. The existing test that loads the hao_book page through `refreshUserBookshelf(false)` does not touch any of this.

A test should drive the clock through Robolectric's shadow of `SystemClock` and register a subscriber for `RefreshBookShelfAdEvent`. At 299 seconds after `attachView`, `onHiddenChanged(false)` must post nothing. At 300 seconds it must post exactly once, and an immediate second call must post nothing. Pausing and resuming the activity at 300 seconds while the fragment is not hidden should post once as well. Hiding the fragment first should suppress the post. Recreating the fragment from a saved `Bundle` at 200 seconds and advancing another 100 should post, which shows the count carried over. Putting a timestamp later than the current clock into the bundle should result in no post and a fresh interval.

@@ -3,13 +3,16 @@
  * switches the shelf between grid and list mode. A ViewPager starts with the book list module and
  * gains a web page once the server's shelf data carries an address. Sign-in and recommended-book
  * modules sit in fixed containers. Main-thread EventBus subscriptions send tab, refresh and login
- * events to these modules. A once-per-second Timer counts ad_seconds down to zero, and when the
- * fragment is shown again after the count reaches zero it posts an ad refresh event and restarts
- * the count at 300.
+ * events to these modules. The shelf ad refreshes at most once every five minutes: the fragment
+ * keeps the elapsed-realtime moment of the last refresh (saved with its instance state), and when
+ * it is shown again by a transaction or comes back from another screen after that interval it
+ * posts an ad refresh event and starts the interval over. No background thread is involved.
  */
 package com.ixneren.reader.ui.fragment;
 
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -50,8 +53,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -85,6 +86,21 @@
     private UserSignModule mUserSignModule;
     private ShelfRecommendBookModule mShelfRecommendBookModule;
     private int resIndex[];
+
+    /**
+     * Minimum time between two ad refreshes on the shelf.
+     */
+    private static final long AD_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Marks a countdown that has not started because no view has been attached yet.
+     */
+    private static final long AD_COUNTDOWN_NOT_STARTED = -1L;
+    private static final String STATE_LAST_AD_REFRESH = "state_last_ad_refresh";
+    /**
+     * SystemClock.elapsedRealtime of the last ad refresh, or of the moment the countdown first
+     * started; AD_COUNTDOWN_NOT_STARTED until attachView has run.
+     */
+    private long mLastAdRefreshAt = AD_COUNTDOWN_NOT_STARTED;
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_bookshelf;
@@ -96,19 +112,33 @@
    }
 
     /**
-     * Zero delay and a 1000 ms period: the task runs at once and then every second on the Timer's
-     * background thread.
+     * Starts the ad countdown the first time a view is attached. A view created again for the same
+     * fragment, or a fragment restored from saved state, keeps the earlier start so the count
+     * carries on instead of beginning again.
      */
     @Override
     public void attachView() {
-        //每隔一秒刷新一次
-        timer.schedule( task , 0,1000);
-    }
-
-    /**
-     * One background thread for the ad countdown; it is cancelled in onDestroyView.
-     */
-    Timer timer = new Timer();
+        if (mLastAdRefreshAt == AD_COUNTDOWN_NOT_STARTED) {
+            mLastAdRefreshAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // elapsedRealtime is the same clock across recreation within one boot, so the stored
+        // moment stays comparable with the current time.
+        if (savedInstanceState != null) {
+            mLastAdRefreshAt = savedInstanceState.getLong(STATE_LAST_AD_REFRESH, AD_COUNTDOWN_NOT_STARTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_AD_REFRESH, mLastAdRefreshAt);
+    }
+
     @Override
     public void initDatas() {
         // Paired with the unregister in onDestroyView; the @Subscribe methods below receive events
@@ -215,39 +245,45 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         // Called when the fragment is shown or hidden by a transaction. The ad refreshes only once
-        // the countdown has reached zero: if the fragment is shown 100 seconds after a reset,
-        // ad_seconds is 200 and nothing is posted.
+        // the interval has passed: if the fragment is shown 100 seconds after a refresh, 200
+        // seconds are still left and nothing is posted.
         if (!hidden) {
             //当前被显示时
             Log.d("on hidden changed","refresh");
-            if(ad_seconds <= 0){
-                EventBus.getDefault().post((new RefreshBookShelfAdEvent()));   // 刷新广告
-                ad_seconds = 60 * 5;
-            }
-
-        }
-    }
-
-    /**
-     * Seconds left before the next ad refresh is allowed. It starts at 300, so showing the
-     * fragment within the first five minutes posts nothing.
-     */
-    int ad_seconds = 60 * 5;
-    TimerTask task = new TimerTask() {
-        @Override
-        public void run() {
-
-            // The decrement runs on the UI thread, which is also where onHiddenChanged reads and
-            // resets the value, so the two never touch it at the same time.
-            getActivity().runOnUiThread(() ->{
-                ad_seconds --;
-                // The count is clamped at zero, so it stays at zero until the next reset.
-                if(ad_seconds <= 0 ){
-                    ad_seconds = 0;
-                }
-            });
-        }
-    };
+            refreshAdIfDue();
+        }
+    }
+
+    /**
+     * Milliseconds left before the next ad refresh is allowed, never below zero. Before the
+     * countdown has started the whole interval is left, so showing the fragment then posts nothing.
+     */
+    private long adRefreshRemainingMs() {
+        if (mLastAdRefreshAt == AD_COUNTDOWN_NOT_STARTED) {
+            return AD_REFRESH_INTERVAL_MS;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - mLastAdRefreshAt;
+        if (elapsed < 0) {
+            // A saved moment later than now comes from before a reboot; the interval starts over
+            // rather than allowing an early refresh.
+            mLastAdRefreshAt = now;
+            return AD_REFRESH_INTERVAL_MS;
+        }
+        return Math.max(0L, AD_REFRESH_INTERVAL_MS - elapsed);
+    }
+
+    /**
+     * Posts the ad refresh and starts the interval over, but only once the interval has passed.
+     * Both ways the shelf comes back into view go through here, so close calls post only once.
+     */
+    private void refreshAdIfDue() {
+        if (adRefreshRemainingMs() > 0) {
+            return;
+        }
+        EventBus.getDefault().post((new RefreshBookShelfAdEvent()));   // 刷新广告
+        mLastAdRefreshAt = SystemClock.elapsedRealtime();
+    }
     /**
      * Null until initTab has run.
      */
@@ -279,7 +315,6 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        timer.cancel();
         EventBus.getDefault().unregister(this);
     }
 
@@ -359,6 +394,12 @@
             getActivity().getWindow().getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
+
+        // Coming back from another screen shows the shelf again, unless a transaction keeps this
+        // fragment hidden, in which case onHiddenChanged checks the ad when it is shown.
+        if (!isHidden()) {
+            refreshAdIfDue();
+        }
     }
     private int mBorderColor = Color.parseColor("#44FFFFFF");
     private int mBorderWidth = 0;
